The dot row under the carousels only shows which item is current. Users naturally try to tap a dot to jump to that item, and nothing happens. The indicator should optionally let a tap on a dot scroll the bound carousel to the matching item. It should stay in the same wrap-around "lap" when the list holds more positions than dots, so the move is short. The option must be off by default, so existing screens keep their current touch behaviour until a screen opts in with setDotsClickable.

The view builds one ImageView per item in createDots. bindToRecyclerView attaches an OnScrollListener that repaints the dots from findFirstCompletelyVisibleItemPosition() modulo count. The flow only goes one way, from carousel to dots. The dots have no click listeners, and the view keeps no reference to the RecyclerView or its LinearLayoutManager. Both exist only as parameters and inside the anonymous listener. So nothing can turn a tap on a dot into a scroll.

To support taps, the view has to remember what it was bound to. I will store the RecyclerView and LinearLayoutManager in fields inside bindToRecyclerView. This happens after the count < 1 early return, so the references are only kept when dots actually exist. Each dot gets an OnClickListener that captures its own index and calls a private method to scroll to that dot. That listener needs android.view.View for its type, so I add that import.

The option must be opt-in. A View with an OnClickListener becomes clickable, and a clickable dot consumes touches it would otherwise pass through. That would change behaviour on the top screen and in the shop list, which both bind the indicator today. After setting the listener I therefore call setClickable(dotsClickable), with the flag defaulting to false. A public setDotsClickable stores the flag and updates any dots that already exist. It also works if called before binding, because createDots reads the flag when it builds the dots. I considered a styled attribute instead. But the attribute set behind AttributeIds.dotsIndicatorView is defined elsewhere and read by index, so I leave it alone and offer a setter.

The target position needs care because of the modulo. The listener maps position 12 onto dot 2 when count is 5, which implies lists that hold more positions than dots. Scrolling to the raw dot index would jump all the way back to the start of the list. Instead I take the current position and compute its lap start as current - current % count, then add the tapped dot index. If no item is fully visible, findFirstCompletelyVisibleItemPosition returns -1. In that case I fall back to findFirstVisibleItemPosition, and if that is also negative I use a lap start of 0.

For example, with 5 dots and position 12 fully visible, tapping dot 4 today does nothing. With the new lines the lap start is 10 and the carousel smooth-scrolls to 14, which the listener then paints as dot 4. In a second case nothing is fully visible and the first partly visible position is 3. The lap start is 0, so tapping dot 4 scrolls to 4.

I reuse the listener's guard that treats getItemCount() < count as data still updating, and ignore taps in that state. Once that guard passes, the item count is at least count and the dot index is below count. So lapStart + dotIndex can only go out of range when the lap start is near the end of a list whose length is not a multiple of count. For that case I clamp back to the plain dot index, which is always valid. I use smoothScrollToPosition rather than scrollToPosition because it reliably fires onScrolled, so the existing listener keeps owning the highlight. There is no separate repaint path that could disagree with it.

Nothing else changes. The scroll listener, the dot drawables, the sizes and margins, and the early return stay exactly as they are. Both existing call sites still compile. They get non-clickable dots as before, because neither calls the new setter.

A test should pin down several things. Dots are not clickable by default. After setDotsClickable(true) each dot is clickable, whether the setter was called before or after binding. Tapping dot 4 with 5 dots while position 12 is first fully visible requests position 14. Taps are ignored while the layout manager reports fewer items than dots. A test should also cover a wrapped list whose tail lap is short, where the clamp must fall back to the dot index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
     private ImageView[] dots;
     private int dotRadius;
     private int dotSpacing;
+    private boolean dotsClickable;
+    private RecyclerView boundRecyclerView;
+    private LinearLayoutManager boundLayoutManager;
 
     public DotsIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +66,17 @@
             lp.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
             dots[i].setLayoutParams(lp);
 
+            // Tapping a dot scrolls the bound carousel to it. The listener makes the view
+            // clickable, so clickability is reset to the option, which is off by default.
+            final int dotIndex = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(dotIndex);
+                }
+            });
+            dots[i].setClickable(dotsClickable);
+
             addView(dots[i]);
         }
 
@@ -77,6 +92,8 @@
             return;
         }
 
+        boundRecyclerView = recyclerView;
+        boundLayoutManager = layoutManager;
         createDots(count);
 
         // connect events
@@ -108,4 +125,40 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on a dot scroll the bound carousel to the matching item. Off by default.
+     */
+    public void setDotsClickable(final boolean clickable) {
+        dotsClickable = clickable;
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setClickable(clickable);
+        }
+    }
+
+    private void scrollToDot(final int dotIndex) {
+        if (!dotsClickable || boundRecyclerView == null || boundLayoutManager == null || dots == null) {
+            return;
+        }
+        final int count = dots.length;
+        final int itemCount = boundLayoutManager.getItemCount();
+        if (itemCount < count) {
+            // data is updating
+            return;
+        }
+        // Stays in the current lap of positions, so with 5 dots at position 12 dot 4 means 14.
+        int current = boundLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current < 0) {
+            current = boundLayoutManager.findFirstVisibleItemPosition();
+        }
+        final int lapStart = current < 0 ? 0 : current - current % count;
+        int target = lapStart + dotIndex;
+        if (target >= itemCount) {
+            target = dotIndex;
+        }
+        boundRecyclerView.smoothScrollToPosition(target);
+    }
 }
